In the visit search form, stray separators and blanks in the text fields distort the search. A visitor surname field holding only commas or blanks can still put a visitor criterion on the filter, although it names nobody. The company, contact, card and reason-or-note fields pass on the blanks around a value exactly as typed or pasted, so the search looks for something the user did not mean. A field without real content should leave its criterion unset, and blanks around a value should not count. Surname lists that work today must keep giving the same names.

The visit filter gets its text criteria from five fields: visitor company, visitor surnames, contact, card, and reason or note. Each is meant to follow one rule: if the user entered something, set the criterion, otherwise leave it alone. The comment on the company field says so outright, since empty text should leave the field unset instead of searching for an empty name. The trouble is that "entered something" is judged on the raw text, which is not always the same as having entered a value.

The visitor field shows this most clearly. Its text is split on commas, each piece is trimmed and empty pieces are dropped, so visitorSurnames is already clean. The decision to apply it, however, looks at visitorSurnameFulltext, the untouched text. The two can disagree: the text can be non-empty while the array has nothing in it, and then setVisitorArray receives an array of length zero.

Take the text " , " as an example. Today the splitter finds two blank pieces, trims both to nothing and drops them, giving an empty array. The raw text contains a comma, so it is not empty, and the empty array goes into the filter. What the search makes of a visitor criterion with no names is decided elsewhere; it probably either matches nothing or relies on some special handling. In neither case has the user asked for it. With the decision based on visitorSurnames.length, the same text leads to no call at all, and the filter stays unrestricted by visitor.

The other four fields have a milder form of the same weakness. Their text goes straight from getText to the setter. A contact typed or pasted as " Novak " reaches setContact with both blanks still attached, whereas the same name in the visitor field would be trimmed by the splitter. Whether the blanks spoil the match depends on how the criterion is compared later, which I would have to check, but a comparison that takes the text literally would probably miss the record. After the change setContact receives "Novak".

A field with nothing but blanks is the case where I cannot be sure of today's result, because it depends on whether StringUtils.isEmptyString treats blanks as empty. I prefer not to lean on that. If the text is trimmed first, a blank field becomes a text of length zero before the check, and the existing test for emptiness gives the right answer whichever way it handles blanks. The conditions on these four fields can therefore stay as they are.

For the visitor field I considered trimming the raw text and keeping the check on it. That would cover a field of blanks but not one of commas: "," survives trimming and still splits to nothing. The array is what gets handed to the filter, so the array is what has to be tested. It also makes the separate variable for the full text unnecessary, and the field is read once instead of twice. Splitting itself stays exactly as it is, so "Smith, , Jones " still gives "Smith" and "Jones", in that order.

For the remaining fields I want one small private method that takes the text and returns it trimmed, rather than four scattered trim calls. It takes a String and not a panel, because the card field has its own panel type and I do not want to assume how the panel classes are related. It hands a null back as null, so if any of these panels ever returns null, the emptiness check sees the same value it sees today and trimming adds no new failure. The visitor text is passed to the splitter directly, just as now.

Only the outer blanks should go. A company name such as "North  Harbour" with blanks inside must reach setVisitorCompanyName unchanged, and the same holds for a phrase in the reason or note. Someone could in theory use a leading blank in the note field to force a word boundary, but that is an obscure trick, and treating the fields alike is worth more. I also leave commas in those four fields alone, since only the visitor field is documented as a comma-separated list.

Nothing changes in how the form is created. AnalyserApplication hands VisitsSearchPanel.class to a ViewRightCardPaneFactory with the value 51, and neither the class name nor any non-private method signature is touched. Two comments need to follow the behaviour: the one saying that the emptiness check is made on the raw text becomes false, and the one on the company field should mention the blanks. The description of visitorPanel is also a good place to say what happens when the text contains no surname.

A test should pin down the visitor field with ",", " , " and blanks alone, each leaving the visitor array unset, and with "Smith, , Jones " giving exactly two names. For the other four it should check that surrounding blanks are removed, that inner blanks survive, and that a field of blanks sets nothing. Values without outer blanks should arrive in the filter exactly as entered.

@@ -44,7 +44,8 @@
     private StringTinyPanel contactPanel;
     /**
      * Holds visitor surnames as comma-separated text, which is split into an array when the filter
-     * is built.
+     * is built. Text that contains no surname, such as a lone comma, leaves the visitors
+     * unrestricted.
      */
     private StringTinyPanel visitorPanel;
     private StringTinyPanel reasonOrNotePanel;
@@ -115,14 +116,13 @@
             }
         }
 
-        String visitorCompanyText = visitorCompanyPanel.getText();
-
-        // Empty text leaves the company field unset instead of searching for an empty name.
+        String visitorCompanyText = trimSearchText(visitorCompanyPanel.getText());
+
+        // Text that is empty once the blanks around it are gone leaves the company field unset
+        // instead of searching for an empty name. The other text fields below do the same.
         if (!StringUtils.isEmptyString(visitorCompanyText)) {
         	visitFilter.setVisitorCompanyName(visitorCompanyText);
         }
-
-        String visitorSurnameFulltext = visitorPanel.getText();
 
         // Splits on commas, trims each piece and drops empty ones: the text "Smith, , Jones "
         // gives {"Smith", "Jones"}.
@@ -130,26 +130,41 @@
                 .toArray(Splitter.on(',').omitEmptyStrings().trimResults()
                         .split(visitorPanel.getText()), String.class);
 
-        // The emptiness check is made on the raw text, not on the split array.
-        if (!StringUtils.isEmptyString(visitorSurnameFulltext)) {
+        // The check is made on the split array, not on the raw text: commas and blanks alone
+        // name no visitor, so they must not restrict the search.
+        if (visitorSurnames.length > 0) {
             visitFilter.setVisitorArray(visitorSurnames);
         }
 
-        String contactSurname = contactPanel.getText();
+        String contactSurname = trimSearchText(contactPanel.getText());
         if (!StringUtils.isEmptyString(contactSurname)) {
             visitFilter.setContact(contactSurname);
         }
-        String cardClearNumber = cardPanel.getText();
+        String cardClearNumber = trimSearchText(cardPanel.getText());
         if (!StringUtils.isEmptyString(cardClearNumber)) {
             visitFilter.setCardClearCode(cardClearNumber);
         }
 
-        final String reasonOrNoteText = reasonOrNotePanel.getText();
+        final String reasonOrNoteText = trimSearchText(reasonOrNotePanel.getText());
         if (!StringUtils.isEmptyString(reasonOrNoteText)) {
             visitFilter.setReasonOrNote(reasonOrNoteText);
         }
 
         return visitFilter;
+    }
+
+    /**
+     * Removes the blanks around the text of a search field, so that they neither count as a value
+     * nor become part of one. Blanks inside the text are kept.
+     *
+     * @param text the text as entered, may be null
+     * @return the trimmed text, or null if the given text is null
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
